The interstitial loader always spaces its id requests three seconds apart, and that spacing cannot be changed by the rest of the app. We want the gap between successive requests in a loading cycle to be configurable, in whole seconds, keeping three seconds as the default. The retry time each later loader receives should grow by the same gap. The one-minute safety timeout that clears the loading state must not fire while a longer chain is still requesting ids. Nonsensical values such as zero or negatives should fall back to the default.

Today a loading cycle starts in queueAds. It arms message 30 for a fixed one minute and then calls requestAds with retryCount. Each step goes through requestNextAd into requestAd, which takes the head id off the shared list and starts an InterstitialLoader. It then posts the next step after TimeUnit.SECONDS.toMillis(3L), passing retryTime + 3. The gap and the retry step are both the literal 3. When the list is finally empty, requestNextAd clears loading and drops message 30. Nothing outside can tune how aggressively the pool is refilled.

The gap should be a real setting. I want a public default constant of 3, an instance field holding the requested interval, and a setter and getter. Values below 1 go back to the default. An interval of zero would post every follow-up immediately and give every loader the same retry time, which defeats the point of staggering. Negative values make no sense for a delay. Everything that calls the existing API today keeps its behaviour, because the field starts at the default.

The interval should not be read afresh at every step. The file already has a convention for this: the queueAds javadoc says retryCount is read there, so setRetryCount must run before a cycle starts. I follow that by having queueAds copy requestIntervalSeconds into a second field, cycleIntervalSeconds. requestAd reads only that copy. A setter call made while loading then applies to the next cycle instead of bending the spacing of the chain already running. This matters because the timeout armed at the start of the cycle is computed from the same value. If the two could drift apart, a longer interval set mid-chain could again let the fallback fire early.

The alternative would be to thread the interval through requestAds, requestNextAd and requestAd as an extra parameter. Those methods are public and requestAdsDelayed is a public static entry point, so changing their signatures could break other code. A field captured per cycle avoids that. requestAds called directly, without queueAds, still works. It uses whatever interval the last cycle fixed, or the default if none has run.

In requestAd, the Runnable needs the interval as an effectively final local. I capture cycleIntervalSeconds into a final int just before postDelayed and use it twice: for the delay in seconds and as the retry time increment. The comment above the post claims a fixed three-second pace, so it has to say instead that the pace is the cycle's interval. The comment in requestNextAd about the remaining ids following through the delayed post gets a short note on that spacing as well.

The timeout deserves the most care. With n ids, the first request happens synchronously when queueAds runs, at time 0. Id k is requested at (k − 1) × I seconds. The final empty-list step runs at n × I, and that step clears loading and removes message 30. So the fallback has to come strictly after n × I. I use (n + 1) × I, but never less than the current one minute, which keeps the existing behaviour for every ordinary configuration.

Taking the default interval of 3 with three ids, the present lines arm message 30 at 60 s. The chain requests at 0, 3 and 6 s and ends at 9 s. With the new lines, (3 + 1) × 3 = 12 s, so the maximum with one minute is still 60 s and nothing changes. Retry times stay 0, 3 and 6 when retryCount is 0.

With 25 ids at the default interval, the present lines request id 21 at 60 s, the same moment message 30 is due to clear loading. The last ids then go out with loading already false, so a refresh can start a second overlapping cycle. The new computation gives 26 × 3 = 78 s, after the chain ends at 75 s. With an interval of 30 and three ids, the present behaviour would clear loading at 60 s, right when the third request fires. The new value is 4 × 30 = 120 s.

I put the computation in a small static helper taking the list and the interval. It can then be tested without a Handler or a Context, and queueAds stays readable. It treats a null list as size 0, although loadAds always passes a list. The multiplication is done in long so a large interval cannot overflow int before conversion to milliseconds. loadAds can queue an empty list when every configured id is already pooled but the pool is still shorter than the config. In that case the helper returns one minute, and requestNextAd immediately clears loading and cancels the message, as it does today.

Other comments that state the 3 literally need mending. The retryCount field javadoc says each later id gets 3 more. The class header says ids are requested three seconds apart. Both should describe the interval, with three as the default. The scheduleAll logic and its 60-second stagger between pools are a separate pacing concern and stay as they are. The same goes for cancel, cancelLoadMessage and the message numbers.

Threading is not a new concern. The handler is bound to the main looper, so requestAd and the queued follow-ups run on the UI thread. queueAds runs there too when it is reached through message 34. A setter called from another thread only affects the field read at the next cycle start, the same situation setRetryCount is already in. I keep the fields plain ints like retryCount.

A test should pin down the timeout helper first. For three ids at 3 s it should return one minute. For 25 ids at 3 s it should return 78 000 ms, and for a null or empty list at 3 s one minute. The setter should keep 5, and should turn 0 and −4 into the default. A Robolectric-style test of requestAd, if the project has one, should show that after setRequestInterval(10) and a queueAds call, the follow-up is posted 10 s later with the retry time increased by 10. It should also show that calling the setter mid-cycle leaves the running chain's spacing alone.

@@ -3,7 +3,8 @@
  * paces refreshes of this pool, AdPreloadManager and InterstitialPool. refresh runs scheduleAll,
  * which asks each pool whether it is short and posts that pool's message. Message 34 then runs
  * loadAds, which drops invalid ads, rotates through the config for ids not yet pooled and requests
- * them three seconds apart while loading blocks another cycle. The class also holds a console
+ * them a configurable interval apart (three seconds by default) while loading blocks another
+ * cycle. The class also holds a console
  * word-guessing routine in main, which scheduleAll runs when active is set; its helpers pass
  * results back through static fields.
  */
@@ -52,10 +53,25 @@
      */
     public boolean active;
     /**
-     * Becomes the retry time of the first InterstitialLoader in a cycle, and each later id gets 3
-     * more, so with 0 three ids get 0, 3 and 6.
+     * Becomes the retry time of the first InterstitialLoader in a cycle, and each later id gets
+     * the cycle's request interval more, so with 0 and the default interval of 3 three ids get 0,
+     * 3 and 6.
      */
     public int retryCount;
+    /**
+     * Seconds between id requests used when no other interval has been set.
+     */
+    public static final int DEFAULT_REQUEST_INTERVAL_SECONDS = 3;
+    /**
+     * Seconds between successive id requests in a cycle, changed through setRequestInterval. It
+     * is read when a cycle starts, so a change made while loading applies to the next cycle.
+     */
+    public int requestIntervalSeconds = DEFAULT_REQUEST_INTERVAL_SECONDS;
+    /**
+     * Interval fixed for the running cycle by queueAds and used by requestAd for the spacing of
+     * the follow-up and the retry time step.
+     */
+    public int cycleIntervalSeconds = DEFAULT_REQUEST_INTERVAL_SECONDS;
     public boolean loading;
     /**
      * Starts above any list size so the first nextAdId picks a random starting id.
@@ -264,16 +280,30 @@
     }
 
     /**
-     * retryCount is read here, so setRetryCount must run before a cycle starts to affect it.
+     * retryCount and requestIntervalSeconds are read here, so setRetryCount and
+     * setRequestInterval must run before a cycle starts to affect it.
      */
     public void queueAds(List<String> loadAdListTemp) {
-        // Message 30 is armed for one minute from now, replacing any pending one, so a cycle
-        // whose chain breaks still clears loading.
+        cycleIntervalSeconds = requestIntervalSeconds;
+        // Message 30 is armed, replacing any pending one, so a cycle whose chain breaks still
+        // clears loading. It waits at least one minute and otherwise one interval past the end
+        // of the chain, so it never fires while ids are still being requested.
         if (this.handler != null) {
             cancel();
-            this.handler.sendEmptyMessageDelayed(30, TimeUnit.MINUTES.toMillis(1L));
+            this.handler.sendEmptyMessageDelayed(30, loadTimeoutMillis(loadAdListTemp, cycleIntervalSeconds));
         }
         requestAds(loadAdListTemp, retryCount);
+    }
+
+    /**
+     * A chain of n ids ends with the empty-list step n intervals after it starts, so the fallback
+     * waits n + 1 intervals, and never less than one minute. Example: 3 ids at 3 s give 12 s, so
+     * one minute is used; 25 ids at 3 s give 78 s.
+     */
+    public static long loadTimeoutMillis(List<String> loadAdListTemp, int intervalSeconds) {
+        int size = loadAdListTemp == null ? 0 : loadAdListTemp.size();
+        long chainSeconds = (long) intervalSeconds * (size + 1);
+        return Math.max(TimeUnit.MINUTES.toMillis(1L), TimeUnit.SECONDS.toMillis(chainSeconds));
     }
 
 
@@ -293,7 +323,7 @@
         }
         Iterator<String> loadAdListTempIterator = loadAdListTemp.iterator();
         // The body returns after one id, so each call handles exactly one id. The remaining ids
-        // follow through the delayed post in requestAd.
+        // follow through the delayed post in requestAd, spaced by cycleIntervalSeconds.
         while (loadAdListTempIterator.hasNext()) {
             requestAd(loadAdListTempIterator, retryTime, loadAdListTemp);
             return;
@@ -338,14 +368,15 @@
         });
         interstitialAd.reloadAd();
         if (this.handler != null) {
-            // Posted whether or not the ad loaded, so ids are requested at a fixed three-second
-            // pace.
+            // Posted whether or not the ad loaded, so ids are requested at the fixed pace of the
+            // cycle's interval, and each later id's retry time grows by that interval.
+            final int interval = cycleIntervalSeconds;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestAdsDelayed(AdScheduler.this, loadAdListTemp, retryTime + 3);
+                    requestAdsDelayed(AdScheduler.this, loadAdListTemp, retryTime + interval);
                 }
-            }, TimeUnit.SECONDS.toMillis(3L));
+            }, TimeUnit.SECONDS.toMillis(interval));
         }
 
         EventLogger.log(context, "81001");
@@ -422,6 +453,18 @@
 
     public void setRetryCount(int retryCountStatus) {
         this.retryCount = retryCountStatus;
+    }
+
+    /**
+     * Sets the seconds between id requests for the next cycle; values below 1 restore
+     * DEFAULT_REQUEST_INTERVAL_SECONDS so requests never pile up at the same moment.
+     */
+    public void setRequestInterval(int seconds) {
+        this.requestIntervalSeconds = seconds < 1 ? DEFAULT_REQUEST_INTERVAL_SECONDS : seconds;
+    }
+
+    public int getRequestInterval() {
+        return requestIntervalSeconds;
     }
 
     public static Context getContext(AdScheduler adScheduler) {
